Setting a new keyword on the search list leaves section headers already on screen with the old keyword until something else causes them to be bound again. Callers should be able to ask for the visible headers to pick up the new keyword straight away, without disturbing the history rows. Callers that only set the keyword, as today, must see no change in behaviour.

`setKeyword` only stores its argument in the adapter's `keyword` field, and its comment says outright that it does not notify. The keyword reaches the screen through `onBindViewHolder`, which passes it to `holder.bind` for a `SectionHeaderViewHolder`. A header bound before the call therefore keeps the old text until RecyclerView has another reason to bind it. The caller has no way to ask for the refresh as part of setting the keyword.

Making `setKeyword` always notify would be the shortest route, but it would change what existing callers get. `SearchHistoryView` calls `historyAdapter.setKeyword(value)` with one argument, and it probably relies on that being a plain store. I prefer an optional `refreshHeaders` parameter that defaults to false, so that call compiles and behaves as before. `@JvmOverloads` keeps the one-argument method available to any Java caller too.

For the refresh itself, `notifyDataSetChanged` would work but is too broad. The history branch of `onBindViewHolder` passes the entry's own keyword and the context to `bindLabel`, and never reads the adapter's `keyword` field, so rebinding those rows gains nothing. I notify only the positions whose item is a `SearchItemModel.SectionHeader`. I also pass a payload with each notification. RecyclerView's default payload binding still falls through to the ordinary two-argument bind, while the default item animator takes a non-empty payload as permission to reuse the same holder, so the header does not cross-fade on every keyword change.

Take a list with a header at position 0 and history entries at positions 1 and 2, all bound while the keyword is "cat". Today `setKeyword("dog")` stores "dog" and the header still shows what it was bound with for "cat". With the new option, `setKeyword("dog", refreshHeaders = true)` stores "dog" first and then notifies position 0 alone, so the next layout binds the header with "dog". The order is not critical, because the bind reads the field only at that next layout. I considered skipping the refresh when the keyword is equal to the stored one, but that would be wrong after a plain `setKeyword("dog")`: the field would already hold "dog" while the header was still stale. An explicit request therefore always refreshes.

An empty list, or one without headers, produces no notifications. As with any adapter notification, the refreshing form must not be called while RecyclerView is computing a layout, so the comment should say so. It still has to be checked that the holder created for header rows is a `SectionHeaderViewHolder`, since only that branch receives the keyword. A test with an adapter data observer should pin down that the one-argument call sends nothing, that the refreshing call reports only header positions, and that it does so even when the keyword is unchanged.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old keyword until they are bound again.
+     * By default does not notify, so rows already on screen keep the old keyword until they are
+     * bound again. With [refreshHeaders] set, the header rows are rebound with the new keyword,
+     * even if it equals the current one, because an earlier call may have left them stale. That
+     * form must not be called while the RecyclerView is computing a layout.
      */
-    fun setKeyword(keyword: String?) {
+    @JvmOverloads
+    fun setKeyword(keyword: String?, refreshHeaders: Boolean = false) {
         this.keyword = keyword
+        if (refreshHeaders) {
+            notifyHeadersChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,6 +62,20 @@
             getItem(position).getViewType().ordinal
         } else {
             -1
+        }
+    }
+
+    /**
+     * Rebinds only the header rows, because no other row reads the adapter's keyword when bound.
+     */
+    private fun notifyHeadersChanged() {
+        // Any payload still leads to a full bind, but it lets the default item animator reuse the
+        // holder on screen instead of cross-fading to another one.
+        val payload = Any()
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SearchItemModel.SectionHeader) {
+                notifyItemChanged(position, payload)
+            }
         }
     }
 
